Internal error codes and host feature codes exist only as bare numbers. Somebody holding 1004 or 27 has to open the constants and search by value, and the program itself cannot turn a code into anything readable or tell a defined code from an undefined one. Make it possible to ask for the name of an internal error code and of a feature code separately, getting the constant's own name, or null when that family has no such code. Two constants in one family sharing a number should fail immediately, when the class loads. Existing constants keep their types and values.

The constants here are one-way. Code that writes `InternalErrorBiometricOsLockTemporary` gets 1004, but nothing goes from 1004 back to that name. The biometric key code assigns these values to an internal error code, and the host implementation joins feature codes into a comma-separated string, so in both cases what travels onward is a number. Whoever inspects it later, a person or a piece of diagnostic code, has to search the source by value.

The second weakness is the rule about collisions. The comment above the error constants says a new code must avoid every listed value, but that is only a sentence. If somebody adds an error constant and gives it 1005 by mistake, it compiles, and two different failures become indistinguishable. Features have the same exposure, and there the numbers jump, for example from 19 straight to 27, which makes it easier to misjudge which are taken. A table from code to name needs unique keys anyway, so it is the natural place to make the rule real.

I want one table per family, not a shared one. The present ranges do not overlap, so a single map would work mechanically, but it would answer the wrong question: asking for an internal error with 19 would return a feature name instead of saying there is no such error. With two lookups, `internalErrorName` gives null for 19 while `featureName` gives `FeatureCodeAutoRequestForSignContent`. It also means a collision check judges only codes that really compete with each other.

A switch is the obvious shorter form, but the constants are declared `Integer`, and a boxed field is not a constant expression, so it cannot be a case label. Changing them to `int` would make that possible, yet other code already uses them as objects, in an `Integer` array for instance, and I would rather not touch their types for this. Repeating the literal numbers in a switch would create a second list that could drift from the first. Reflection over the fields would avoid the registrations, but it would have to sort families by name prefix, and `FeatureDeviceBiometricsFPContinuation` already departs from the `FeatureCode` prefix. Explicit registration is longer and plainer.

Initialisation order matters. Static initialisers run in textual order, so each map and its static block have to come after the constants they read; placed earlier, the block would not compile, because naming those constants there is an illegal forward reference. I therefore put each table directly below its own family. The shared `register` helper is a method, so it can sit at the end. Both maps are private and filled only during class initialisation, so later lookups from several threads only read them.

When `register` finds a code already present it throws `IllegalStateException` with the number and the second name. Inside a static block that surfaces as an `ExceptionInInitializerError` the first time the class is initialised, which is harsh but deliberate: a colliding code shows up on the first run that touches these constants. The present values have no duplicates, so nothing existing trips it. For the lookups, an undefined code such as 20 gives null, and so does a null argument, because `HashMap` accepts a null key in `get`.

To take one value through: today 1004 remains 1004, with no call here that explains it. Afterwards `internalErrorName(1004)` returns `InternalErrorBiometricOsLockTemporary`, and `featureName(1004)` returns null. The constant itself is still an `Integer` equal to 1004, so the assignments in the biometric code get what they get now.

What remains manual is remembering to register a new constant, so the comments at both families should say so. A test can close that gap: walk the public static `Integer` fields by reflection, and for each name starting with `InternalError` or `Feature` check that the matching lookup returns exactly the field's name. That catches a forgotten registration and a mistyped string alike. Beside it I would pin null for 20 as a feature, and null for a code passed to the wrong family.

@@ -1,4 +1,7 @@
 package com.ts.mobile.sdkhost;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys for error data and numeric codes for internal errors and host features. Feature codes are
@@ -32,7 +35,7 @@
     public final static Integer InternalErrorWrongBiometric = 1000;
     /**
      * Internal error codes run 1000 to 1006 without gaps; a new code must avoid every listed
-     * value.
+     * value and be registered in errorNames below.
      */
     public final static Integer InternalErrorBiometricInvalidated = 1001;
     public final static Integer InternalErrorBiometricKeyStoreError = 1002;
@@ -40,6 +43,23 @@
     public final static Integer InternalErrorBiometricOsLockTemporary = 1004;
     public final static Integer InternalErrorBiometricOsLockPermanent = 1005;
     public final static Integer InternalErrorBiometricFallbackPressed = 1006;
+
+    private static final Map<Integer, String> errorNames = new HashMap<>();
+
+    static {
+        register(errorNames, InternalErrorWrongBiometric, "InternalErrorWrongBiometric");
+        register(errorNames, InternalErrorBiometricInvalidated, "InternalErrorBiometricInvalidated");
+        register(errorNames, InternalErrorBiometricKeyStoreError, "InternalErrorBiometricKeyStoreError");
+        register(errorNames, InternalErrorBiometricNotConfigured, "InternalErrorBiometricNotConfigured");
+        register(errorNames, InternalErrorBiometricOsLockTemporary, "InternalErrorBiometricOsLockTemporary");
+        register(errorNames, InternalErrorBiometricOsLockPermanent, "InternalErrorBiometricOsLockPermanent");
+        register(errorNames, InternalErrorBiometricFallbackPressed, "InternalErrorBiometricFallbackPressed");
+    }
+
+    /** Returns the constant name of an internal error code, or null if the code is not defined. */
+    public static String internalErrorName(Integer code) {
+        return errorNames.get(code);
+    }
 
     // Features
     public final static Integer FeatureCodeServerHeaders = 1;
@@ -69,4 +89,35 @@
     public final static Integer FeatureDeviceBiometricsFPContinuation = 27;
 
     public final static Integer FeatureCodeDebugBreakpointActionSupport = 28;
+
+    // Every feature constant above must be registered here
+    private static final Map<Integer, String> featureNames = new HashMap<>();
+
+    static {
+        register(featureNames, FeatureCodeServerHeaders, "FeatureCodeServerHeaders");
+        register(featureNames, FeatureCodeAuthFailover, "FeatureCodeAuthFailover");
+        register(featureNames, FeatureCodeUnifiedRegFlow, "FeatureCodeUnifiedRegFlow");
+        register(featureNames, FeatureCodePromotionAction, "FeatureCodePromotionAction");
+        register(featureNames, FeatureCodeSilentFingerprintRegistration, "FeatureCodeSilentFingerprintRegistration");
+        register(featureNames, FeatureCodeMultiMethodRegistrationAction, "FeatureCodeMultiMethodRegistrationAction");
+        register(featureNames, FeatureCodeOtpCodeInvalidated, "FeatureCodeOtpCodeInvalidated");
+        register(featureNames, FeatureCodeEnvelopedClientRequest, "FeatureCodeEnvelopedClientRequest");
+        register(featureNames, FeatureCodeUnregistrationFlow, "FeatureCodeUnregistrationFlow");
+        register(featureNames, FeatureCodeFaceIdAuthentication, "FeatureCodeFaceIdAuthentication");
+        register(featureNames, FeatureCodeDynamicPolicySupport, "FeatureCodeDynamicPolicySupport");
+        register(featureNames, FeatureCodeAutoRequestForSignContent, "FeatureCodeAutoRequestForSignContent");
+        register(featureNames, FeatureDeviceBiometricsFPContinuation, "FeatureDeviceBiometricsFPContinuation");
+        register(featureNames, FeatureCodeDebugBreakpointActionSupport, "FeatureCodeDebugBreakpointActionSupport");
+    }
+
+    /** Returns the constant name of a feature code, or null if the code is not defined. */
+    public static String featureName(Integer code) {
+        return featureNames.get(code);
+    }
+
+    private static void register(Map<Integer, String> names, Integer code, String name) {
+        if (names.put(code, name) != null) {
+            throw new IllegalStateException("Code " + code + " is used twice, second by " + name);
+        }
+    }
 }
